A stored button call only works when its callback and content match its kind. Today nothing checks that when the object is built, so a wrong pairing fails with a cast error once composition invokes it, far from the code that made the mistake. Reject a mismatched pairing at construction with an IllegalArgumentException saying which argument is wrong and what type was needed. Null must stay acceptable. Also offer a properly typed way to build each of the two variants, without a bare kind number. Existing correct constructor calls must keep working, including any non-zero kind meaning a radio button.

The class holds one composable call and replays it later. The kind decides which call that is: 0 is an IconToggleButton and any other value is a RadioButton. The callback and the content are stored under loose types, Function and Object, because the two calls want different things in those positions. The comment in the toggle branch spells out the rule: kind 0 needs Function1 and Function2, other kinds need Function0 and RadioButtonColors, otherwise the casts throw.

The trouble is when that rule gets applied. The constructor copies its arguments into fields and looks at none of them, so an object that can never render is built without complaint. The mistake only surfaces in invoke, when the cast runs. By then the stack belongs to whoever invokes the object, probably the Compose runtime during recomposition, and the code that paired the wrong values is gone from it. The kind is also a bare integer at the end of a nine-argument constructor, which makes the wrong pairing easy to write and hard to notice in review.

A concrete case: someone passes a Function0 callback with kind 0. Under the present lines the constructor succeeds, and the first invoke throws a ClassCastException at the cast to Function1. With the check in place, the constructor itself throws an IllegalArgumentException whose text begins "onCheckedChange for kind 0 must be a kotlin.jvm.functions.Function1, not a" and ends with the runtime class of the value. The same goes for kind 1 with a Function2 as content: today it constructs, and afterwards it is refused with a message naming content, kind 1 and RadioButtonColors.

I want two layers, because they serve different callers. Two static factories, one per variant, take the exact parameter types, so a mismatch through them does not compile at all and no kind number is written by hand. The public constructor has to stay, since other code probably builds objects through it, and its signature cannot express the rule. That is why the runtime check belongs in the constructor: it covers everyone who still passes an integer, and the factories pass through it too at negligible cost.

I consider splitting the class into one class per variant, which would let the fields carry real types. That is the cleaner model in the abstract, but the fields, the constructor and the kind are all public, and the header states that one class serving both calls is the intent. Splitting would break anything that relies on those names for little more than the factories already give. Making the constructor private has the same drawback.

The check must agree with the casts it anticipates, or it would refuse objects that work today. A reference cast accepts exactly the values that are null or instances of the target type, so the check uses Class.isInstance plus an explicit pass for null. Null matters here: an argument left to its default can plausibly be stored as null with the matching bit set in the defaults mask, and the casts let it through. For instance, kind 1 with null content constructs today and gets past the cast, and it constructs under the new check as well. Whether null makes sense for a given parameter remains a question for the composable, not for this class.

The treatment of unusual kinds needs care too. The existing comment says any value other than 0 is a RadioButton, so I keep that rule instead of rejecting unknown numbers. The constructor tests for the toggle kind and sends everything else down the radio path, which is the same division the switch in invoke makes. A kind of 7 with a Function0 and RadioButtonColors therefore still builds. I give names to 0 and 1 so that the constructor, the switch label and the factories share a single definition, and the comment on the kind field refers to the name.

Two things are visible to callers. A mismatched object now fails earlier and with IllegalArgumentException in place of ClassCastException. I prefer that type because the fault lies in an argument, and the message can name it. Also, a mismatched object that is built but never invoked does no harm today and is refused from now on. I accept that, since such an object has no valid use, and it is precisely the case worth catching.

The comments need to follow. The header says the concrete types are fixed only by the casts at invocation time, which stops being true, so it should describe the check and point to the factories. The comment above the toggle casts warns that they throw on a mismatch; since the fields are final and already checked, those casts only narrow the type. The radio factory also deserves a note, because its click callback and its colors land in fields called onCheckedChange and content, which is confusing for anyone reading those public fields afterwards.

For tests, I would pin each of the four wrong pairings: a bad callback and a bad content for the toggle kind, and the same for the radio kind. Each should throw IllegalArgumentException from the constructor with the argument name in the message. Next to those, null callback and null content should build for both kinds, and a kind such as 7 should accept radio types and refuse toggle types. For each factory, a test should confirm that the resulting kind is 0 or 1 and that every argument ends up in its expected field, especially the two integer masks, which sit side by side and could be swapped without the compiler noticing.

None of this touches what is handed to the composables. The RadioButton call keeps its argument list, and the toggle branch is still selected by the value 0, only under a name. A correctly paired object built through the constructor therefore behaves as it does now, and moving callers over to the factories can happen whenever it suits them.

@@ -2,8 +2,9 @@
  * Packages the arguments of one composable call so it can run later as a Function2 that takes a
  * Composer and a change mask. When invoked, it passes the stored values, a recomputed change mask
  * and the defaults mask to IconToggleButton or RadioButton. The loose field types (Function,
- * Object) let one class serve both calls, and the concrete types are fixed only by the casts made
- * at invocation time.
+ * Object) let one class serve both calls. The constructor checks that the callback and the content
+ * suit the kind, so a mismatched pair is rejected when the call is packaged rather than when it
+ * runs. The static factories iconToggleButton and radioButton take the exact types of each kind.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonComposable implements Function2 {
+    /**
+     * Kind that needs a Function1 callback and Function2 content.
+     */
+    public static final int ICON_TOGGLE_BUTTON = 0;
+    /**
+     * Kind that needs a Function0 callback and RadioButtonColors as content.
+     */
+    public static final int RADIO_BUTTON = 1;
+
     public final boolean checked;
     public final Function onCheckedChange;
     public final Modifier modifier;
@@ -37,7 +47,7 @@
      */
     public final int defaultFlags;
 
-    // 0 renders an IconToggleButton, any other value a RadioButton
+    // ICON_TOGGLE_BUTTON renders an IconToggleButton, any other value a RadioButton
     public final int kind;
 
     public ButtonComposable(boolean checked, Function onCheckedChange, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, Object content, int changeFlags, int defaultFlags, int kind) {
@@ -50,15 +60,38 @@
         this.content = content;
         this.changedFlags = changeFlags;
         this.defaultFlags = defaultFlags;
+
+        if (kind == ICON_TOGGLE_BUTTON) {
+            requireType("onCheckedChange", onCheckedChange, Function1.class, kind);
+            requireType("content", content, Function2.class, kind);
+        } else {
+            requireType("onCheckedChange", onCheckedChange, Function0.class, kind);
+            requireType("content", content, RadioButtonColors.class, kind);
+        }
+    }
+
+    /**
+     * Packages an IconToggleButton call.
+     */
+    public static ButtonComposable iconToggleButton(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, Function2 content, int changeFlags, int defaultFlags) {
+        return new ButtonComposable(checked, onCheckedChange, modifier, enabled, interactionSource, content, changeFlags, defaultFlags, ICON_TOGGLE_BUTTON);
+    }
+
+    /**
+     * Packages a RadioButton call. The click callback is stored in onCheckedChange and the colors
+     * in content.
+     */
+    public static ButtonComposable radioButton(boolean selected, Function0 onClick, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, RadioButtonColors colors, int changeFlags, int defaultFlags) {
+        return new ButtonComposable(selected, onClick, modifier, enabled, interactionSource, colors, changeFlags, defaultFlags, RADIO_BUTTON);
     }
 
     @Override
     public final Object invoke(Object composer, Object changeFlags) {
         switch (this.kind) {
-            case (0) -> {
+            case (ICON_TOGGLE_BUTTON) -> {
                 final boolean checked = this.checked;
-                // The casts depend on kind: kind 0 needs Function1 and Function2, other
-                // kinds need Function0 and RadioButtonColors, otherwise they throw.
+                // The constructor has already matched the callback and the content to the
+                // kind, so the casts here and in the radio case only narrow the types.
                 final Function1 onCheckedChange = (Function1) this.onCheckedChange;
                 final Modifier modifier = this.modifier;
                 final boolean enabled = this.enabled;
@@ -97,6 +130,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Rejects a value that the casts in invoke would refuse. Null passes, as it does through a
+     * cast, because an argument left to its default may be stored as null.
+     */
+    private static void requireType(String argument, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(argument + " for kind " + kind + " must be a " + type.getName() + ", not a " + value.getClass().getName());
+        }
+    }
+
 
 
 }
